A row whose entry is flagged as installed always shows "Open", and tapping it tries to launch the app. If the app has since been uninstalled, or its package has no launcher, the tap silently does nothing and the user is stuck. Such rows should show "Download" and send the user to the store like any uninstalled entry, so every row stays usable.

Today the label and the tap decide between "open" and "store" from `isCheckInstallOrNot()` alone. That flag is computed somewhere else, probably when the list is built, so it can be stale by the time a row is bound or tapped. When it is stale, `getLaunchIntentForPackage(AppIdModel.getAppLink())` returns null. `context.startActivity(null)` then throws, the generic `catch (Exception e)` prints it, and nothing else happens. The row still reads "Open", and no tap on it ever works. A package that is installed but has no launcher activity ends the same way.

The fix is to treat "has a launch intent" as the real test, both when labelling and when tapping. At bind time I look up the launch intent only when the flag is true and the link is non-null. "Open" is shown only when that lookup returns an intent. Otherwise the row shows "Download". In the click listener I repeat the lookup, because the app can be removed between bind and tap. I launch only when I get an intent back. In every other case I fall through to the existing `clickItem.click(Constants.PLAYSTORE_URL + ...)` branch. I considered checking only at tap time, but then the label would still say "Open" for a row that goes to the store. That is misleading, so both places need the same rule. I could also rewrite the flag on the model, but the model belongs to the caller's list and may be shared with other adapters, so I keep the decision local to the adapter.

Here is one example. The entry has the flag true and the link `com.example.app`, and that package was uninstalled. Today the label is "Open" and a tap throws inside the try, so nothing visible happens. With the change, the bind finds no launch intent and sets "Download". The tap also finds none and calls `click(PLAYSTORE_URL + "com.example.app")`, which is the same string an uninstalled entry produces today. An entry with the flag false behaves exactly as before. An entry with the flag true whose package still has a launcher is still labelled "Open" and still launched.

On edge cases, a null link is no longer passed to `getLaunchIntentForPackage`. It counts as not launchable and takes the store path, just as an uninstalled entry with a null link does now. At tap time the lookup sits in its own try that prints any failure, so a throwing package manager cannot crash the click handler and leads to the store callback. Failures of `startActivity` keep the existing `ActivityNotFoundException` and `Exception` catches. At bind time the lookup is inside the outer try. The existing comment about a failing lookup skipping the label stays accurate, and I reword the comment in the click branch to match the new flow. The store path still requires `clickItem` to be registered, and the enclosing `clickItem != null` check stays untouched.

A test should bind an entry flagged installed whose package has no launch intent. It should check that the label is "Download" and that a tap delivers `PLAYSTORE_URL` followed by the link to `ClickItem`. It should also check that a genuinely launchable entry still shows "Open" and starts the activity without calling the callback.

@@ -78,7 +78,13 @@
             final SubCategory AppIdModel = itemList.get(position);
             // Unlike the horizontal adapter, the label is set inside the try, so a failing lookup
             // here also skips the label.
-            if (itemList.get(position).isCheckInstallOrNot()) {
+            // The install flag can be stale, so "Open" is shown only when the app link also resolves
+            // to a launch intent. Otherwise the row offers the store like an uninstalled entry.
+            Intent launchIntent = null;
+            if (AppIdModel.isCheckInstallOrNot() && AppIdModel.getAppLink() != null) {
+                launchIntent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
+            }
+            if (launchIntent != null) {
                 holder.tv_Download.setText("Open");
             } else {
                 holder.tv_Download.setText("Download");
@@ -116,11 +122,20 @@
                 @Override
                 public void onClick(View view) {
                     if (clickItem != null) {
-                        if (itemList.get(position).isCheckInstallOrNot()) {
+                        // The app link is used as a package name. An entry flagged as installed whose
+                        // package has no launch intent, for example because it was uninstalled after
+                        // the flag was set, goes to the store like an uninstalled one.
+                        Intent intent = null;
+                        if (itemList.get(position).isCheckInstallOrNot() && AppIdModel.getAppLink() != null) {
                             try {
-                                // The app link is used as a package name. If the lookup or the
-                                // launch throws, the exception is printed and the tap ends there.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
+                                intent = context.getPackageManager().getLaunchIntentForPackage(AppIdModel.getAppLink());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (intent != null) {
+                            try {
+                                // If the launch throws, the exception is printed and the tap ends there.
                                 context.startActivity(intent);
                             } catch (ActivityNotFoundException e) {
                                 e.printStackTrace();
